The code behind the strip of selected members is harder to read than its job warrants. It repeatedly checks for a missing selection list, although the list is created together with the screen, so the real rules sit inside extra nesting: ignore duplicates, append at the end, hide the search icon, cap the width. The member lookup also asks for a list although it is only ever given the selection. Please make this code state its rules directly. Selecting, deselecting, scrolling, icon visibility, strip width and log output must all stay exactly as they are today.

The selection lives in selectedMembers, a private ArrayList that is given a new, empty list right in its declaration. Despite that, removeSelected, addSelected and refreshSelectedView each open with a test that the list is not null. That test suggests a state in which the strip has no list at all, and a reader has to go looking for the moment when it could happen. The declaration gives no such moment; the only meaningful states are an empty list and one with entries.

The cost is mostly in shape. In addSelected the rule that matters, that a member already in the strip is ignored, sits one level inside a check that always passes. In refreshSelectedView both the icon rule and the width rule are wrapped in the same way, and in removeSelected the null test is joined to the size test, so the useful half of the condition is easy to overlook.

I want the declaration to carry the guarantee instead of every method restating it. Marking the field final does that: the reference is set once, and the compiler rejects any assignment that would break the assumption. If some assignment does exist elsewhere in the class, the build fails at once, which is a better outcome than a silent guard. The type stays ArrayList, because the adapter probably takes the list in that form and I have no reason to disturb it.

Only dropping the null tests and leaving the rest would be the smallest step, but it would keep the inverted conditions in removeSelected and addSelected, where the work happens inside the if and the reason for skipping it is implied. Early returns read better here: nothing selected, leave; not found, leave; already present, leave. What follows each return is then the plain sequence of changing the list, refreshing the strip and notifying the adapter.

In removeSelected I keep the empty check even though a lookup in an empty list would return -1 anyway. Today an empty selection skips both topRemove log lines, and without the check they would start to appear with a position of -1. The task asks for log output to stay as it is, so the check stays, written as isEmpty, and it comes before the lookup just as it does now.

In addSelected the present code inserts at selectedMembers.size(), which is just an append, and then works out size minus one twice to find where the entry went. Taking the size before the append gives that index directly and gives it a name. Suppose three members are selected and a fourth, with a new account id, comes in. Today it is inserted at index 3, the size becomes 4, and both the notification and the scroll use 4 - 1, which is 3. With the new lines position is 3 before the append, and the same value goes to both calls. If the incoming member shares an account id with one of the three, both forms leave the list at three entries and touch neither adapter nor recycler.

The position has to be read before the append; reading it afterwards would point one past the new entry. The call to refreshSelectedView sits between the append and the notification, but it only reads the size and sets visibility and layout parameters, so the captured index is still right when it is used. The order of refreshing first and notifying second is also kept.

The lookup method takes a list parameter, yet both removeSelected and addSelected hand it selectedMembers. That makes it look more general than it is and leaves open whether some other list is ever searched. I drop the parameter and let the loop read the field. The method is private, so no other class can depend on the old signature, and any further call inside this class would show up as a compile error. Its name can stay, and so can its treatment of a null member as account id 0, its per-entry logging and its first-match result.

In refreshSelectedView the icon rule is a choice between two visibility values, so one conditional expression says it more directly than an if and else that repeat the setter. The condition flips from size greater than zero to isEmpty, so the values have to swap sides too: VISIBLE for an empty selection, GONE otherwise. That is the one spot where a careless rewrite would reverse what the user sees.

The width rule keeps its comparison exactly. With 5 members selected, size greater than 5 is false, so the strip gets new LinearLayout parameters with wrap-content in both directions, before and after. With 6 members it is true, and the existing layout parameters get the width from maxWidthDimen. I considered folding the two branches into one width calculation, but one branch reuses the current parameters and the other replaces them, so merging could alter the height or margins of the strip. I leave both branches as they are, only one level shallower.

Nothing changes for the rest of the program. GcallChat_GroupDetailActivity opens this screen through an Intent naming the class, and that does not touch the private methods or the field. The comments next to these lines still hold as well: removal is still matched by account id, and the list is still changed before notifyItemRemoved.

A test of this should pin the observable rules rather than the structure. Adding a new member to a strip of three should notify and scroll to index 3; adding a duplicate account id should do nothing; removing a different InfoCache object with the same account id should take out the matching entry; removing from an empty strip should neither log a topRemove line nor notify. The icon should be visible at zero entries and gone at one, and the width should switch between five and six.

@@ -73,7 +73,7 @@
      * Members picked in either list and shown in the horizontal strip; entries are unique by
      * account id, as checked by indexOfMember.
      */
-    private ArrayList<InfoCache> selectedMembers = new ArrayList<>();
+    private final ArrayList<InfoCache> selectedMembers = new ArrayList<>();
     /**
      * Dimension resource id used as the strip's width once it holds more than five members.
      */
@@ -238,40 +238,42 @@
         // Removal is matched by account id, so a different InfoCache object for the same person
         // still matches. The list is edited before notifyItemRemoved, so the adapter sees the new
         // size at that index.
-        if (selectedMembers != null && selectedMembers.size() > 0) {
-            int contactsPosition = indexOfMember(selectedMembers, myContacts);
-            LogUtil.logInfoLarge(logTag, "topRemove" + " contactsPosition" + contactsPosition);
-            LogUtil.logInfoLarge(logTag, "topRemove" + " " + myContacts.getName());
-            if (contactsPosition != -1) {
-                selectedMembers.remove(contactsPosition);
-                refreshSelectedView();
-                selectAdapter.notifyItemRemoved(contactsPosition);
-            }
-        }
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        int contactsPosition = indexOfMember(myContacts);
+        LogUtil.logInfoLarge(logTag, "topRemove" + " contactsPosition" + contactsPosition);
+        LogUtil.logInfoLarge(logTag, "topRemove" + " " + myContacts.getName());
+        if (contactsPosition == -1) {
+            return;
+        }
+        selectedMembers.remove(contactsPosition);
+        refreshSelectedView();
+        selectAdapter.notifyItemRemoved(contactsPosition);
     }
 
     /**
      * 添加选中联系人
      */
     private void addSelected(InfoCache myContacts) {
-        if (selectedMembers != null) {
-            // A member already in the strip is ignored. A new one goes to the end: with 3 selected
-            // it lands at index 3, which is the position that is notified and scrolled to.
-            if (indexOfMember(selectedMembers, myContacts) == -1) {
-                selectedMembers.add(selectedMembers.size(), myContacts);
-                refreshSelectedView();
-                selectAdapter.notifyItemInserted(selectedMembers.size() - 1);
-                selectRecycler.smoothScrollToPosition(selectedMembers.size() - 1);
-            }
-        }
-    }
-
-    private int indexOfMember(List<InfoCache> myContactsList, InfoCache myMember) {
+        // A member already in the strip is ignored. A new one goes to the end: with 3 selected
+        // it lands at index 3, which is the position that is notified and scrolled to.
+        if (indexOfMember(myContacts) != -1) {
+            return;
+        }
+        int position = selectedMembers.size();
+        selectedMembers.add(myContacts);
+        refreshSelectedView();
+        selectAdapter.notifyItemInserted(position);
+        selectRecycler.smoothScrollToPosition(position);
+    }
+
+    private int indexOfMember(InfoCache myMember) {
         // A null member is matched as account id 0. The method returns the first index with the
         // same account id, or -1 if there is none.
         long myContactsId = myMember != null ? myMember.getAccountId() : 0;
-        for (int i = 0; i < myContactsList.size(); i++) {
-            InfoCache contacts = myContactsList.get(i);
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            InfoCache contacts = selectedMembers.get(i);
             LogUtil.logInfoLarge(logTag, "contacts.contactsId" + contacts.getAccountId());
             LogUtil.logInfoLarge(logTag, "myContactsId" + myContactsId);
             if (contacts.getAccountId() == myContactsId) {
@@ -323,23 +325,17 @@
      * 刷新已选择列表视图（主要是动态调整大小）
      */
     private void refreshSelectedView() {
-        if (selectedMembers != null) {
-            // The search icon shows only while nothing is selected. For example, with 6 members
-            // the strip is fixed at the px768 width and scrolls, while with 5 or fewer it wraps
-            // its content.
-            if (selectedMembers.size() > 0) {
-                searchIcon.setVisibility(View.GONE);
-            } else {
-                searchIcon.setVisibility(View.VISIBLE);
-            }
-            if (selectedMembers.size() > 5) {
-                ViewGroup.LayoutParams params = selectRecycler.getLayoutParams();
-                params.width = AppUtils.getDimenPx(maxWidthDimen);
-                selectRecycler.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                selectRecycler.setLayoutParams(params);
-            }
+        // The search icon shows only while nothing is selected. For example, with 6 members
+        // the strip is fixed at the px768 width and scrolls, while with 5 or fewer it wraps
+        // its content.
+        searchIcon.setVisibility(selectedMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        if (selectedMembers.size() > 5) {
+            ViewGroup.LayoutParams params = selectRecycler.getLayoutParams();
+            params.width = AppUtils.getDimenPx(maxWidthDimen);
+            selectRecycler.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectRecycler.setLayoutParams(params);
         }
     }
 
